The login code screen loses its session id, phone number and wallet number whenever Android recreates it, for example after rotation or after the app is restored. The next code submission then sends empty values. These three values should survive recreation so that login still works.

The constructor sets phoneNumber, walletNo and sessionId from its arguments. Nothing else ever sets them. When the system recreates the fragment, it uses the public no-argument constructor, so all three fields come back null. onCreateView then fetches the AgentLoginViewModel from the ViewModelProvider. That model may well be the same instance that survived a configuration change, and onCreateView overwrites its phoneNumber and mobileNo with those nulls. Later, submitOtp passes the null sessionId and walletNo to viewModel3.login. Take a rotation in the middle of entering a code. Before it, login is called with something like "sess-1", "01712345678" and the typed code. After it, login is called with null, null and the typed code.

I will save the three values in onSaveInstanceState and read them back at the start of onCreateView, before they are copied into the model and before super.onCreateView reads mobileNo. One alternative is to move them into a fragment arguments Bundle. That would change how the constructor behaves, and ResourceObserver2 builds the fragment through that constructor, so I leave it as it is. Another alternative is to trust the ViewModel to keep the values. That fails after process death, and onCreateView would still overwrite the model's values with nulls. The saved-state bundle covers both cases.

For the restore I use getString with the current field as the default. When there is no saved state, or a key is missing, the values the constructor set stay in place, and the first creation behaves as it does today. The keys sit with DEFAULT_INDEX3 as private constants, so they are not exposed to other code. The base fragment probably has its own state, such as the OTP response and extra info, and that is not in scope here. I also still need to check that BaseOtpVerificationFragment does not declare onSaveInstanceState final.

A test should recreate the fragment after building it with sessionId "sess-1" and walletNo "01712345678". It should then check that submitOtp calls login with those values, and that viewModel3.mobileNo equals "01712345678" after recreation instead of null.

@@ -26,6 +26,10 @@
 public class ScLoginVerificationFragment extends BaseOtpVerificationFragment {
     public static final int DEFAULT_INDEX3 = 0;
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_WALLET_NO = "state_wallet_no";
+    private static final String STATE_SESSION_ID = "state_session_id";
+
     public AgentLoginViewModel viewModel3;
 
     public String phoneNumber;
@@ -51,9 +55,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_WALLET_NO, walletNo);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restore the login details when the system recreates the fragment without its constructor arguments.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+            walletNo = savedInstanceState.getString(STATE_WALLET_NO, walletNo);
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+        }
         viewModel3 = new ViewModelProvider(ScLoginVerificationFragment.this).get(AgentLoginViewModel.class);
         viewModel3.phoneNumber = phoneNumber;
         // Set before super.onCreateView, which reads mobileNo at once. A retry for LOGIN sends
